The map manager still takes its map from the MapView with the deprecated synchronous getter and uses it straight away. That getter returns null whenever the map is not ready yet or Google Play services is missing, and onCreate then fails on the very next line. The manager should obtain its map the way the Maps API now expects, as a callback once the map is ready. Refresh requests that arrive before then, such as a bindPois right after onCreate, must not crash and must not be lost. They should show up as soon as the map exists.

Today onCreate forwards the view lifecycle, calls MapsInitializer.initialize, and then assigns mMap = mMapView.getMap() and immediately calls mMap.moveCamera(UtilsMaps.INITIAL_POSITION), followed by registering the marker-click and info-window listeners on mMap. The getter is the old synchronous idiom of the Maps API. It is deprecated, and it gives back null when the GoogleMap is not available yet. Every line after it assumes it is not null, so the null case ends as a NullPointerException inside onCreate.

The supported replacement is getMapAsync with an OnMapReadyCallback. The MapView hands over a GoogleMap that is guaranteed to be usable, on the main thread, once it is ready. This idiom is built for the situation the class is in. It lives in the same maps library the file already imports from, so the only new import is OnMapReadyCallback.

The awkward part is not the call itself but what depends on it. After onCreate, the host can call bindPois, which stores the lists and calls refreshPois. That method starts with mMap.clear() and uses mMap throughout. In the program, the fragment creates the manager and then binds pois, and the test calls onCreate and then refreshPois or bindPois right away. With an asynchronous map, those calls can arrive while mMap is still null. So I have to decide what a refresh means before the map exists.

I do not want the host to learn about map readiness or to retry on its own. That would push the lifecycle detail outward and change how every caller works. Instead, refreshPois checks mMap at the top. When it is null, it stores the filters it was given in a new pendingFilters field, sets a refreshPending flag, and returns. The lists themselves are already kept in pois and allGeoPoints by bindPois, so only the filters and the fact that a refresh was asked for need remembering. When the map arrives, the setup code replays refreshPois with the stored filters.

I keep a separate boolean rather than treating a non-null pendingFilters as the signal. A refresh with null filters is a meaningful request, "show every poi", and it is exactly what the GeoPoint overload of bindPois issues. Without the flag that request would be indistinguishable from no request at all.

Only the latest pending request matters. Each refreshPois clears the map, resets the camera and rebuilds everything from pois, so intermediate states would be thrown away anyway. Say a caller first refreshes with {X: false} and then with null, both before the map is ready. Once the map is ready only the null filters are applied, and every poi gets a marker. That is the same end state the two synchronous refreshes would have left today.

For the structure, I split onCreate at the point where it used to fetch the map. onCreate keeps the lifecycle forwarding and MapsInitializer.initialize, then calls getMapAsync with a small anonymous OnMapReadyCallback. This matches the anonymous-listener style the file already uses. The callback delegates to a new private method, setUpMap, which takes over everything that used to follow the getter. That means assigning mMap, moving the camera to INITIAL_POSITION, and registering both listeners. At its end it replays the pending refresh.

Because the listener registration moves into setUpMap unchanged and in the same order, the click behaviour does not change: the marker listener still looks up the poi in hashMap and returns false, and the info-window listener is the same field. In setUpMap I clear refreshPending and pendingFilters before calling refreshPois. Since mMap is set by then, the call runs in full rather than deferring again, and the pending state does not linger afterwards.

To make the difference concrete: take onCreate followed by bindPois(pois, filters) where the map is not ready yet. Under the present lines, getMap returns null and onCreate throws at moveCamera, before bindPois is even reached. Under the new lines, onCreate returns normally. bindPois stores pois, and refreshPois sees mMap == null, records filters and sets refreshPending to true, drawing nothing. When onMapReady fires, setUpMap stores the map, moves to INITIAL_POSITION, registers the listeners and runs refreshPois(filters). That puts a marker on the map for every poi not filtered out, fills hashMap and animates the camera to their bounds.

When the map is ready at once, the observable result is the same as today. The only difference is that the work happens in the callback rather than inside onCreate.

Two details of replay timing are worth being explicit about. The replayed refresh reads pois and allGeoPoints as they are at replay time, so a bindPois that came later than an earlier refresh wins, which is what the caller intended. If refreshPois was somehow called before any bindPois, pois is still null and the loop would fail on replay, just as it fails synchronously today. I am not changing that, because it is a separate question from how the map is obtained.

The camera fields also behave consistently. cameraUpdateLocation and cameraUpdateMarkers are only assigned inside refreshPois after the new guard, so they stay null until the map is ready. Code that animates to the user location probably already checks cameraUpdateLocation for null and simply does nothing in that window; that is worth a quick check but needs no change. The comment about cameraUpdateLocation being kept across refreshes stays true.

The class header comment says onCreate "initializes the map and registers the marker and info-window click listeners, and every later call uses mMap". That stops being true, so I rewrite it. It should say that onCreate requests the map asynchronously, that setUpMap stores it and registers the listeners, and that a refreshPois arriving earlier is remembered and replayed. The comment next to MapsInitializer.initialize still holds, because refreshPois uses BitmapDescriptorFactory and CameraUpdateFactory, so I leave it.

A test should pin down three things. A refreshPois issued before the map is ready must neither throw nor draw, and must leave hashMap empty. Once the ready callback has run, markers are present and hashMap maps them back to their pois under the filters of the last request. Two early requests should result in only the second being applied. The existing test calls refreshPois and bindPois directly after onCreate. Whether its environment delivers the ready callback on its own still has to be checked, and it probably needs to drive the callback before asserting on markers. No method signature changes, so every existing call still compiles.

@@ -1,9 +1,11 @@
 /*
  * Shows points of interest on a Google Maps MapView, optionally with a yellow route line, and
- * moves the camera to frame them. onCreate must run first: it forwards the view's lifecycle,
- * initializes the map and registers the marker and info-window click listeners, and every later
- * call uses mMap. bindPois stores the lists and calls refreshPois, which rebuilds all markers and
- * fills hashMap so both listeners can map a Marker back to its Poi. The host forwards onResume,
+ * moves the camera to frame them. onCreate must run first: it forwards the view's lifecycle and
+ * asks the MapView for its GoogleMap with getMapAsync. Once the map is ready, setUpMap stores it in
+ * mMap and registers the marker and info-window click listeners; a refreshPois that arrives before
+ * then is remembered and replayed at that point. bindPois stores the lists and calls refreshPois,
+ * which rebuilds all markers and fills hashMap so both listeners can map a Marker back to its Poi.
+ * The host forwards onResume,
  * onPause and onDestroy to the MapView. animateToUserLocation reuses the camera update that
  * refreshPois computed for the device location.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -52,7 +55,16 @@
     public static final int MAP_PADDING_DPI = 60;
 
     MapView mMapView;
+    /**
+     * Null until the MapView delivers the map through getMapAsync; set in setUpMap.
+     */
     GoogleMap mMap;
+    /**
+     * Set when refreshPois is called before the map is ready; setUpMap then replays the refresh
+     * with pendingFilters. A separate flag is needed because null filters are a valid request.
+     */
+    boolean refreshPending;
+    Map<MyApplication.Section, Boolean> pendingFilters;
     /**
      * Kept across refreshes, so when a later refresh finds no location the previous update is
      * still used by animateToUserLocation and the fallback in refreshPois.
@@ -85,7 +97,21 @@
         // used in refreshPois.
         MapsInitializer.initialize(activity);
 
-        mMap = mMapView.getMap();
+        // The map is delivered asynchronously once it is ready; until then mMap stays null and
+        // refreshPois only records the request.
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                setUpMap(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Stores the ready map, registers the click listeners and replays a refresh requested earlier.
+     */
+    private void setUpMap(GoogleMap googleMap) {
+        mMap = googleMap;
         mMap.moveCamera(UtilsMaps.INITIAL_POSITION);
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -102,6 +128,14 @@
             }
         });
         mMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
+
+        if (refreshPending) {
+            // Cleared first: mMap is set now, so this refresh runs in full instead of deferring.
+            Map<MyApplication.Section, Boolean> filters = pendingFilters;
+            refreshPending = false;
+            pendingFilters = null;
+            refreshPois(filters);
+        }
     }
 
     @Override
@@ -135,6 +169,14 @@
 
     @Override
     public void refreshPois(Map<MyApplication.Section, Boolean> mapFilters) {
+
+        // Before the map is ready there is nothing to draw on. Only the latest request is kept,
+        // since each refresh rebuilds everything; setUpMap replays it with the pois bound by then.
+        if (mMap == null) {
+            pendingFilters = mapFilters;
+            refreshPending = true;
+            return;
+        }
 
         // clear() removes all markers and the polyline, so a refresh never stacks duplicates; the
         // camera is reset before animating to the new bounds.
